When a reverse-geocode answer arrives for a verified map point, PoiDetailController fills in the same point state in two separate places: once when the screen refreshes and once when the search result comes in through update. The two copies must stay identical, and the values 44 and 9 that mark a point as resolved are bare numbers that refresh, requestPoiByUid and isNormalMode have to repeat. Please have the resolved state written in one place, with its marks readable wherever they are set or checked. Behaviour must stay exactly as it is, including when a new request is sent.

A reverse-geocode result can reach the controller by two routes. handleAddressResult, called from refresh, picks up a result that is already stored, while the type 11 case of update reacts when one is delivered. Both compare the result's point with the current point, and on a match both write the same nine values: location, hasDetail, favorite, startHour, total, name, desc, resultCount and keyword. Both then send MODE_TWO through notifyChange. Nothing in that shared block depends on which route was taken.

The weakness is that the two copies have to agree and nothing makes them. If someone adds a field to one, or alters a stamp in one, a point looks different depending on whether its answer was already stored or came in later. That would be hard to spot on screen, because both routes end in the same notification. The explanation of the stamps also sits in only one of the copies, so a reader of update has to go elsewhere to learn what 44 and 9 are for.

The numbers themselves are the second half of the same problem. startHour 44 is written when a point is resolved and read back in refresh and in isNormalMode. total 9 is written at the same moment and read back in requestPoiByUid. The writer and the readers share a meaning but only a literal ties them together, and neither field name suggests that it carries a resolved mark. I want the writer and the readers to point at the same two names.

So I move the comparison and the assignments into one private method that takes the result, and give the two stamps private constants next to the controller's fields. The values remain 44 and 9. That matters beyond this class, because PoiDetailMapPage reads busLineResult.total from the params and compares it with 9 itself. I keep the constants private, since publishing them would widen the class for a change that is only meant to tidy its inside.

The null check is the one thing I leave with the callers. In handleAddressResult a missing result sends a fresh request, whereas in update a missing result does nothing. A shared method that also handled null would need a return value or a flag to tell those cases apart, and a mismatch would become a third outcome to report. With the check outside, the method has a single job: apply the result if it belongs to the current point, otherwise leave everything alone.

That split also shows that the present comment in update is a little misleading. It says a mismatch there sends no new request, as if handleAddressResult did send one on a mismatch. It does not: the request is in the else branch of the null check, so it goes out only when there is no result at all. I reword the comment to say that the difference lies in the missing result, which is what the code does both before and after.

I consider going further and replacing the checks in refresh and isNormalMode with one shared "is resolved" test, but the two conditions are not the same. isNormalMode looks at hasDetail together with startHour, while refresh looks at startHour alone besides isVerified. With hasDetail false and startHour 44, refresh skips the work, yet the bracketed part of isNormalMode is true. Merging them would change one of the answers for that state, so I only swap the literal for the name and leave each condition's shape as it stands.

Take a current point of x 12950000 and y 4830000 and a result with the same coordinates and a duration of 3. Today either route sets hasDetail and favorite to true, startHour to 44, total to 9 and resultCount to 3, then notifies MODE_TWO. With the shared method the guard finds neither coordinate different, falls through, and writes the same values in the same order before the same notification. A later refresh sees startHour 44 and does not call handleAddressResult again.

Now let the result's y be 4830001. Today the equality test fails on y, so no field is written and no notification goes out; handleAddressResult does not request again either, because the result is not null. In the new method the guard is the exact negation, with x unequal or y unequal, so it returns at once with the same effect. The coordinates are also read in the same order as before, the result's point first and then the current one, so a missing point fails just as it does now.

A test should pin both routes against the same expectations: a matching result gives the full set of values and exactly one MODE_TWO notification, whether it comes through refresh or through update with type 11. A result that differs in one coordinate leaves the params untouched on both. With no stored result, refresh on an unresolved verified point sends one reverse-geocode request and update sends none. Finally, a POI with total 9 still gets false from requestPoiByUid, even with a non-empty uid.

@@ -100,6 +100,13 @@
     public int animPosition = 0;
 
     /**
+     * Stamps that applyAddressResult puts on a map point once its address is known: the first
+     * goes into startHour, the second into busLineResult.total.
+     */
+    private static final int RESOLVED_START_HOUR = 44;
+    private static final int RESOLVED_TOTAL = 9;
+
+    /**
      * 设置宿主Activity,负责弹窗
      */
     public void setActivity(FragmentActivity activity) {
@@ -189,7 +196,7 @@
         refreshOverlay();
         // startHour 44 is stamped once a reverse-geocode result has been applied, so this check
         // keeps refresh from applying it again.
-        if (poiParams.isVerified && poiParams.startHour != 44) {
+        if (poiParams.isVerified && poiParams.startHour != RESOLVED_START_HOUR) {
             handleAddressResult();
         }
     }
@@ -203,24 +210,34 @@
         // request.
         RouteSegment addr = (RouteSegment) (SearchResultFacade.getInstance().getResult(11, 1));
         if (addr != null) {
-            if (addr.getPoint().x == poiParams.busLineResult.point.x && addr.getPoint().y == poiParams.busLineResult.point.y) {
-                poiParams.location = addr;
-                poiParams.hasDetail = true;
-                poiParams.favorite = true;
-                // These stamps mark the point as resolved. startHour 44 stops refresh from
-                // repeating this, total 9 makes requestPoiByUid skip the uid query, and favorite
-                // true makes moveMapToPoint skip the bound zoom.
-                poiParams.startHour = 44;
-                poiParams.busLineResult.total = 9;
-                poiParams.busLineResult.name = "地图上的点";
-                poiParams.busLineResult.desc = poiParams.location.name;
-                poiParams.resultCount = poiParams.location.duration;
-                poiParams.keyword = poiParams.location.instruction;
-                notifyChange(Integer.valueOf(MODE_TWO));
-            }
+            applyAddressResult(addr);
         } else {
             requestPointDetail();
         }
+    }
+
+    /**
+     * 将反查结果写入当前点
+     */
+    private void applyAddressResult(RouteSegment addr) {
+        // A result for any other point is ignored.
+        if (addr.getPoint().x != poiParams.busLineResult.point.x
+                || addr.getPoint().y != poiParams.busLineResult.point.y) {
+            return;
+        }
+        poiParams.location = addr;
+        poiParams.hasDetail = true;
+        poiParams.favorite = true;
+        // These stamps mark the point as resolved. startHour stops refresh from repeating this,
+        // total makes requestPoiByUid skip the uid query, and favorite true makes moveMapToPoint
+        // skip the bound zoom.
+        poiParams.startHour = RESOLVED_START_HOUR;
+        poiParams.busLineResult.total = RESOLVED_TOTAL;
+        poiParams.busLineResult.name = "地图上的点";
+        poiParams.busLineResult.desc = poiParams.location.name;
+        poiParams.resultCount = poiParams.location.duration;
+        poiParams.keyword = poiParams.location.instruction;
+        notifyChange(Integer.valueOf(MODE_TWO));
     }
 
     /**
@@ -288,19 +305,9 @@
                     break;
                 case 11://地址反查结果
                     RouteSegment addr = (RouteSegment) (SearchResultFacade.getInstance().getResult(11, 1));
-                    // Uses the same exact-point match and stamps as handleAddressResult, but a
-                    // mismatch here sends no new request.
-                    if (addr != null && addr.getPoint().x == poiParams.busLineResult.point.x && addr.getPoint().y == poiParams.busLineResult.point.y) {
-                        poiParams.location = addr;
-                        poiParams.hasDetail = true;
-                        poiParams.favorite = true;
-                        poiParams.startHour = 44;
-                        poiParams.busLineResult.total = 9;
-                        poiParams.busLineResult.name = "地图上的点";
-                        poiParams.busLineResult.desc = poiParams.location.name;
-                        poiParams.resultCount = poiParams.location.duration;
-                        poiParams.keyword = poiParams.location.instruction;
-                        notifyChange(Integer.valueOf(MODE_TWO));
+                    // Unlike handleAddressResult, a missing result sends no new request here.
+                    if (addr != null) {
+                        applyAddressResult(addr);
                     }
                     break;
                 case 6://详情结果
@@ -390,7 +397,7 @@
                 || poiParams.busLineResult.total == 3 || poiParams.startHour == 510))
                 && poiParams.busLineResult.total != 5
                 && poiParams.busLineResult.total != 10
-                && poiParams.busLineResult.total != 9) {
+                && poiParams.busLineResult.total != RESOLVED_TOTAL) {
             if (poiParams.busLineResult.uid != null
                     && poiParams.busLineResult.uid.length() != 0) {
                 SearchRequestManager.getInstance().runPoiDetail(
@@ -409,7 +416,7 @@
         // (hasDetail with startHour 44), and whose startHour is not 510.
         return poiParams.rank <= 0
                 && !poiParams.isVerified
-                && (!poiParams.hasDetail || poiParams.startHour != 44)
+                && (!poiParams.hasDetail || poiParams.startHour != RESOLVED_START_HOUR)
                 && poiParams.startHour != 510;
     }
 
